The result callbacks for POI searches and input tips are harder to read than their job warrants. Each one wraps its whole body in a listener check, and the tips callback also mixes list conversion with delivery, several levels deep. The rule that either listener may be null is documented only on the tips listener field, where someone constructing the object is unlikely to look.

Simplify the callbacks so the dropped-result rule and the delivery are each obvious at a glance, and state the null rule where the listeners are supplied. What listeners receive must not change.

The class hands AMap callbacks over to two listeners supplied through the constructor. There are three callbacks: `onPoiSearched`, `onPoiItemSearched` and `onGetInputtips`. Each does the same small thing: if the listener is absent, drop the result; otherwise wrap the AMap object in this package's own type and pass it on with `rCode` untouched. The behaviour is sound. The trouble is that the shape of the code hides how simple it is.

The tips callback is the worst case. Inside an anonymous class inside a method, it opens a listener check, then a null check on the tip list, then a loop, and only after the loop and the null check close does it reach the call that delivers the result. Two questions are tangled there: is anyone listening, and how does a list of AMap tips become a list of `ITip`? The second has nothing to do with the first, and it is the only part of the class with any logic of its own.

The two POI callbacks are shorter but follow the same pattern, each with a local variable that exists only to be passed on the next line. I turn all three checks into an early return, so each callback opens with the rule that an absent listener means the result is dropped, and ends with a single delivery call at the outer level of the method. The wrapper goes straight into that call. Its static type is still `AutoNaviPoiResult` or `AutoNavipoiItem`, so the listener method being called resolves exactly as it does now.

The conversion of tips moves into a private static method, `toTips`. It needs no instance state, so static is honest about that. I declare its return type as `ArrayList<ITip>` rather than the more general `List<ITip>`, because that is the type the callback passes to the listener today. The listener interface probably accepts the general type, but that would have to be checked, and keeping the concrete type means nothing depends on the answer.

A tempting alternative is to check the listener once, before registering anything with AMap, and skip registration when it is null. That would collapse the two POI checks into one. I am not doing it, because AMap would then run a search with no callback set, and whether it tolerates that is a library question this class currently never raises. Returning early from `searchPOIAsyn` itself is worse: today the request goes out even when nobody is listening, and a cleanup should not quietly stop network requests.

Another option is to lift the anonymous listeners into named inner classes. That moves more code without making it simpler, since the checks and the wrapping would just sit somewhere else. Once the callbacks are this short, keeping them beside the request they answer is the easier thing to read, and every call still creates its own listener.

The comment about null listeners also needs a better home. It says either listener may be null, but it is attached to the tips listener field alone, so it reads as though it described one of them. The person who needs the fact is whoever calls the constructor. I move it there, and add that requests are still sent when a listener is null, which follows from the request calls standing outside the callbacks. `POISearchManager` passes a context and both listeners to this constructor; the signature stays as it is, so that call is unaffected.

Take a tips callback with a null list and an `rCode` of 1000, with a listener present. Today the callback creates an empty `ArrayList`, skips the loop, and delivers the empty list with 1000. Afterwards `toTips(null)` returns a new empty `ArrayList` before reaching the loop, and the listener gets the same empty list with 1000. With a list of two tips, A then B, both forms deliver two `AutoNaviTip` objects in that order. With no listener, neither form converts anything, because the early return comes before the call to `toTips`.

On the POI side, an `onPoiSearched` call with a null `PoiResult` still reaches the `AutoNaviPoiResult` constructor whenever a listener is present, exactly as it does now. Whatever that wrapper does with null therefore stays the same. I am deliberately not adding a guard: for tips, the promise that null becomes an empty list is already made in a comment, whereas for POI results no such promise exists, and inventing one would change what listeners see. The comment about tips travels with the conversion, since that is where it becomes true.

Tests for this should pin the behaviour rather than the structure. The useful cases are a null tip list giving a non-null empty list, the order of several tips being kept, the result code arriving unchanged, and each of the three callbacks doing nothing when its listener is null. The callbacks are only reachable through the AMap objects created inside the request methods, so such tests would need those objects faked or a device environment. I do not want to widen the visibility of `toTips` just to make it testable; its contract can be checked through what the tips listener receives.

@@ -24,11 +24,15 @@
 public class AutoNaviPoiSearch implements IBMWPoiSearch{
 	private Context context ;
 	private OnBMWPoiSearchListener onBMWPoiSearchListener;
-	/**
-	 * Either listener may be null, and the matching results are then dropped.
-	 */
 	private OnBMWInputTipsListener onBMWInputTipsListener;
 	
+	/**
+	 * Either listener may be null. Requests are still sent then, and the matching results are
+	 * dropped.
+	 *
+	 * @param poiSearchListener receives POI search results and single POI items
+	 * @param inputTipsListener receives input tips
+	 */
 	public AutoNaviPoiSearch(Context context, OnBMWPoiSearchListener poiSearchListener, OnBMWInputTipsListener inputTipsListener) {
 		this.context = context;
 		this.onBMWPoiSearchListener = poiSearchListener;
@@ -52,18 +56,18 @@
 
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
-				if(onBMWPoiSearchListener != null){
-					AutoNaviPoiResult tempPoiResult = new AutoNaviPoiResult(poiResult);
-					onBMWPoiSearchListener.onPoiSearched(tempPoiResult, rCode);
+				if(onBMWPoiSearchListener == null){
+					return;
 				}
+				onBMWPoiSearchListener.onPoiSearched(new AutoNaviPoiResult(poiResult), rCode);
 			}
 
 			@Override
 			public void onPoiItemSearched(PoiItem item, int rCode) {
-				if(onBMWPoiSearchListener != null){
-					AutoNavipoiItem poiItem = new AutoNavipoiItem(item);
-					onBMWPoiSearchListener.onPoiItemSearched(poiItem, rCode);
+				if(onBMWPoiSearchListener == null){
+					return;
 				}
+				onBMWPoiSearchListener.onPoiItemSearched(new AutoNavipoiItem(item), rCode);
 			}
 		});
 		poiSearch.searchPOIAsyn();
@@ -78,19 +82,27 @@
 			
 			@Override
 			public void onGetInputtips(List<Tip> tips, int rCode) {
-				if(onBMWInputTipsListener != null){
-					ArrayList<ITip> tempTips = new ArrayList<ITip>();
-					// A null tip list still produces an empty list, so the listener never receives
-					// null.
-					if(tips != null){
-						for (Tip tip : tips) {//将tip接口转为实现接口
-							tempTips.add(new AutoNaviTip(tip));
-						}
-					}
-					onBMWInputTipsListener.onGetInputtips(tempTips, rCode);
+				if(onBMWInputTipsListener == null){
+					return;
 				}
+				onBMWInputTipsListener.onGetInputtips(toTips(tips), rCode);
 			}
 		});
 		inputTips.requestInputtipsAsyn();
 	}
+
+	/**
+	 * Wraps the AMap tips, keeping their order. A null tip list still produces an empty list, so
+	 * the listener never receives null.
+	 */
+	private static ArrayList<ITip> toTips(List<Tip> tips) {
+		ArrayList<ITip> tempTips = new ArrayList<ITip>();
+		if(tips == null){
+			return tempTips;
+		}
+		for (Tip tip : tips) {//将tip接口转为实现接口
+			tempTips.add(new AutoNaviTip(tip));
+		}
+		return tempTips;
+	}
 }
